When the count screen opens, nothing shows that a choice is still missing. The confirm button looks fully active even though tapping it only raises a toast, and the explanation line keeps whatever the layout holds. The screen should ask the user to pick a daily count and show confirm as inactive until a count is chosen. Once an option is tapped, it should look normal again.

Right now the screen starts with no option highlighted and `price` at 0. `initView` sets only the title and wires the four option buttons to the shared listener. It never touches `texts1` or `tv_confirm`. The explanation text is written only inside `setBtnBg`, after a tap. Until then the line shows whatever the layout provides. The confirm button gets no styling at any point, so it looks the same before and after a choice. A user has no visual hint that confirm needs a selection first. They only find out from the "请选择次数限制" toast that `RechargeOnclick` shows when `price <= 0`.

I want two things. First, an explicit prompt in `texts1` from the start. Second, confirm should look dimmed until `price` is positive. I'll put the confirm styling in one small helper that reads `price`, and call it from both `initView` and the end of `setBtnBg`. That way the look always follows the same state that the confirm guard checks. I could toggle the style inside each `case` of the switch, but that would repeat the same line four times. It would also miss the path where an unknown id leaves `price` unchanged.

I considered `tv_confirm.setEnabled(false)`, but I'm rejecting it. A disabled view no longer delivers clicks to the xUtils `@Event` handler, so the existing toast would become unreachable. Tapping would then do nothing at all, which is worse feedback. Changing only the alpha keeps the click path untouched. The `price <= 0` guard and its toast still work exactly as today, and its comment stays true. The button just looks inactive.

For the initial prompt I set `texts1` to "请选择每日免密接单次数" in `initView`. It uses wording close to the per-option text, so the first tap swaps in the usual sentence smoothly. The injected views are probably ready by the time `initView` runs, since the title is already set there the same way. Nothing changes for the caller. The result still returns code 110 with the count in the "price" extra, and the calling screen still launches this activity the same way.

Two examples show the difference. Opening the screen today leaves the layout's default text and a normal-looking confirm. With the new lines, the text reads "请选择每日免密接单次数" and confirm is drawn at alpha 0.4. Tapping confirm at that point still shows "请选择次数限制". Tapping `tv_num50` sets `price` to 3 in both versions and shows "每日最多可使用3次免密接单". Now confirm also returns to alpha 1. A test should check that alpha is below 1 at start and is 1 after any option tap. It should also check that confirm's toast and result behaviour are unchanged.

@@ -59,6 +59,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("次数限制");
+        // Nothing is chosen yet: ask for a choice and show confirm as inactive.
+        texts1.setText("请选择每日免密接单次数");
+        updateConfirmState();
         tv_num30.setOnClickListener(listener);
         tv_num50.setOnClickListener(listener);
         tv_num100.setOnClickListener(listener);
@@ -123,7 +126,16 @@
                 break;
         }
         texts1.setText("每日最多可使用" + price + "次免密接单");
-
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while no count is chosen. It stays clickable so the existing
+     * toast still explains why confirming is not possible yet.
+     */
+    private void updateConfirmState() {
+        boolean selected = price > 0;
+        tv_confirm.setAlpha(selected ? 1f : 0.4f);
     }
 
     /**
